The start command always gives the wallpaper or dream a 720 by 1280 portrait surface, and the size never changes during a run. A phone is only one case: tablets, landscape home screens and rotating the screen all give different surfaces, and a rotation hands the backend a new size while the city is running. Neither case can be run from the command line today. The run should accept any surface size. It should also be able to turn the screen every given number of frames once the city runs. Its reports should show the size the game sees, so resize handling can be checked.

Both ways into the game hard-code the surface. `start` calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT)` and `attach` calls `callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT)`. `WIDTH` and `HEIGHT` are the constants 720 and 1280. `run()` reads only `-Dedition` and `-Dframes`, so each run, for every edition, is a portrait 720x1280 screen with a surface that is set once and never touched again.

A real wallpaper host does more. It can hand the engine any size, landscape included, and it calls `onSurfaceChanged` again whenever the screen turns. A daydream's SurfaceView gets `surfaceChanged` in the same way. That second call is where bugs tend to hide: the backend gets a new width and height on a GL thread that is already drawing, and the camera, the bloom buffers and the text layout must all follow. This harness is the place to exercise it, because it already drives the real backend frame by frame.

I want two options. `-Dsize=WIDTHxHEIGHT` sets the starting surface, with today's 720x1280 as the default. `-Drotate=N` swaps width and height every N frames once the main loop runs, as a screen rotation would. Both go in the class comment next to `-Dedition` and `-Dframes`, which is where the start command's options are listed.

Other tests call `start(Class)` and `attach(DaydreamGame)` directly, always at the default size. They must keep working unchanged. I could make the size a mutable static that `run()` sets before starting, but Robolectric may share a sandbox's statics between test classes. A run with `-Dsize` could then leave a landscape surface behind for a later test that expects the default. Passing the size in avoids that. `start(service, width, height)` and `attach(dream, width, height)` do the work, and the one-argument forms call them with `WIDTH` and `HEIGHT`. Those callers therefore get exactly the surface they get now.

Turning the screen needs one call that works for either kind of host. The wallpaper's engine is already kept in the static `engine`. The dream has no such field, but its GL view is reached through `((AndroidGraphicsDaydream) dream.getGraphics()).getView()`, the same way `attach` reaches it. I add one helper, `resize(DaydreamGame dream, int width, int height)`. With a null dream it calls `engine.onSurfaceChanged` on the engine's holder; otherwise it calls `surfaceChanged` on the dream's view. `start` and `attach` then use it for their first surface too, so the first size and every later one go through a single path. In `start`, `engine` is assigned before the call and its holder is the same `holder` the old line used, so the calls reaching the engine are unchanged. In `attach`, `surfaceCreated` still runs first on the same callback, followed by the same `surfaceChanged` with the passed size.

Parsing the size takes some care because it comes from a command line. I split on either `x` or `X`, so `1280X720` works as well as `1280x720`. If the split does not give two parts, the run stops at once with an `IllegalArgumentException` that quotes the property. The same happens for a zero or negative side. I would rather fail at the start than hand the backend a surface it cannot make a framebuffer for and then wait out the 60-second frame timeout in `frames`. A non-numeric part fails in `Integer.parseInt`, as `-Dframes` already does. `-Drotate` defaults to 0, which means no turning, so a run without the new properties never turns the screen, as today.

For the dream, `run()` now keeps the service in a local `dream`, so it can pass it to `resize` later. For the wallpaper editions `dream` stays null and `resize` goes to `engine`. The edition switch itself is unchanged: `free` still starts `com.belrimex.yourcityfree.AndroidGame`, and anything else starts `AndroidGame`.

Turning happens only in the second loop, after loading. During loading the world and the camera may not exist yet, so a resize there would test the loader rather than the running city. The loop remembers the frame at which loading ended as `loaded`. Before waiting for frame `frame`, it turns the screen when `rotate > 0`, `frame > loaded` and `(frame - loaded) % rotate == 0`. It then swaps `width` and `height`, calls `resize`, and prints the frame and the new size. Counting from `loaded` keeps the spacing N whatever the loading time, and `frame > loaded` means there is never a turn on the first frame after loading. If loading never finishes within `-Dframes`, the first loop leaves `frame` equal to `frames`, the second loop does not run, and nothing turns.

Here is an example. With no new properties, width is 720, height is 1280 and rotate is 0. The opening line gains only ", surface 720x1280", and no turns happen. With `-Dsize=1280x720 -Drotate=100 -Dframes=300`, the surface starts landscape. Say loading ends at frame L. The screen turns before frames L+100 and L+200, going first to 720x1280 and then back to 1280x720, as long as those frames stay below 300. Under the present lines the same command ignores both properties and runs 720x1280 throughout.

To see whether the game followed a turn, the report every 50 frames now adds the size the backend reports, `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, after the camera and cars. The backend probably applies the new size on its GL thread before the next frame it draws. By the next report line after a turn, the two numbers should therefore match the surface the run last printed. A mismatch there is exactly the kind of fault this option exists to show. The opening line also states the surface and the turning interval, so a log says which case it covers.

The report keeps its other text and its `frame % 50 == 0` interval. The loading line and the alarm listing are untouched. The report line does get longer, and anyone reading these logs will notice that. It is the point of the option, and nothing else parses these lines as far as I know.

I keep the constants `WIDTH` and `HEIGHT` and their values, because they are now the default for both the one-argument entry points and `-Dsize`. The `engine` field stays as it is, since `stop` and the other tests rely on it. The doc comments on `start` and `attach` change to say which size each form gives. The second `attach` gets a short comment of its own, so that neither comment claims a size it does not use.

A test pinning this down would start the full edition at a landscape size, run until the main loop, and check that `Gdx.graphics` reports that size after a frame or two. It would then call `resize(null, ...)` with the sides swapped, wait a few frames, and check the new size along with `carsOnRoads() > 0` and a valid camera controller. That shows the city survives a rotation. The same case through `attach(dream, ...)` and `resize(dream, ...)` would cover the daydream path. I leave those cases for the test class. This change only makes them possible and adds the run option.

@@ -35,7 +35,8 @@
  * Starts the wallpaper as Android does, under Robolectric: the service, its engine's surface
  * callbacks, then frames through the real backend on its GL thread (the GPU is the stand-in in
  * stubs/). The README's start command; the tests drive the city through it too.
- * -Dedition=full|free|dream, -Dframes=N.
+ * -Dedition=full|free|dream, -Dframes=N, -Dsize=WIDTHxHEIGHT for the surface (720x1280 by default),
+ * -Drotate=N to turn the screen every N frames once the city runs, swapping width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -48,14 +49,19 @@
 		assumeTrue("libGDX 0.9.9 natives are x86 only", System.getProperty("os.arch").matches("amd64|x86_64|x86|i[3-6]86"));
 	}
 
-	/** Creates the service, then its engine and surface as the wallpaper host does */
+	/** Creates the service, then its engine and a surface of WIDTH by HEIGHT as the wallpaper host does */
 	static ServiceController<? extends AndroidGame> start(Class<? extends AndroidGame> service) {
+		return start(service, WIDTH, HEIGHT);
+	}
+
+	/** Creates the service, then its engine and a surface of the given size as the wallpaper host does */
+	static ServiceController<? extends AndroidGame> start(Class<? extends AndroidGame> service, int width, int height) {
 		ServiceController<? extends AndroidGame> controller = Robolectric.buildService(service).create();
 		engine = controller.get().onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		resize(null, width, height);
 		engine.onVisibilityChanged(true);
 		return controller;
 	}
@@ -70,9 +76,15 @@
 
 	/**
 	 * Does the system's part for a dream, which Robolectric leaves out: a window with the service's
-	 * window manager, its decor view added to it, then the attach callback and the GL view's surface.
+	 * window manager, its decor view added to it, then the attach callback and the GL view's surface,
+	 * WIDTH by HEIGHT.
 	 */
 	static void attach(DaydreamGame dream) {
+		attach(dream, WIDTH, HEIGHT);
+	}
+
+	/** Attaches the dream as above, with a GL surface of the given size */
+	static void attach(DaydreamGame dream, int width, int height) {
 		PhoneWindow window = new PhoneWindow(dream);
 		WindowManager windowManager = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
 		window.setWindowManager(windowManager, null, null);
@@ -82,7 +94,20 @@
 		SurfaceView view = (SurfaceView) ((AndroidGraphicsDaydream) dream.getGraphics()).getView();
 		SurfaceHolder.Callback callback = (SurfaceHolder.Callback) view;
 		callback.surfaceCreated(view.getHolder());
-		callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		resize(dream, width, height);
+	}
+
+	/**
+	 * Gives the surface a new size as the host does when the screen turns: the wallpaper's engine
+	 * when dream is null, else the dream's GL view.
+	 */
+	static void resize(DaydreamGame dream, int width, int height) {
+		if (dream == null) {
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+			return;
+		}
+		SurfaceView view = (SurfaceView) ((AndroidGraphicsDaydream) dream.getGraphics()).getView();
+		((SurfaceHolder.Callback) view).surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Waits for n frames of the game's render thread */
@@ -139,26 +164,45 @@
 	public void run() throws Exception {
 		String edition = System.getProperty("edition", "full");
 		int frames = Integer.parseInt(System.getProperty("frames", "300"));
+		String[] size = System.getProperty("size", WIDTH + "x" + HEIGHT).split("[xX]");
+		if (size.length != 2)
+			throw new IllegalArgumentException("-Dsize takes WIDTHxHEIGHT, not " + System.getProperty("size"));
+		int width = Integer.parseInt(size[0].trim()), height = Integer.parseInt(size[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + width + "x" + height);
+		int rotate = Integer.parseInt(System.getProperty("rotate", "0"));
 		Game.FREE = false;
+		DaydreamGame dream = null;
 		if (edition.equals("dream")) {
-			attach(Robolectric.buildService(DaydreamGame.class).create().get());
+			dream = Robolectric.buildService(DaydreamGame.class).create().get();
+			attach(dream, width, height);
 		} else {
-			start(edition.equals("free") ? com.belrimex.yourcityfree.AndroidGame.class : AndroidGame.class);
+			start(edition.equals("free") ? com.belrimex.yourcityfree.AndroidGame.class : AndroidGame.class, width, height);
 			ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 				System.out.println("alarm set: " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 3600000 + " h");
 		}
-		System.out.println(edition + " edition, free: " + Game.FREE);
+		System.out.println(edition + " edition, free: " + Game.FREE + ", surface " + width + "x" + height
+				+ (rotate > 0 ? ", turning every " + rotate + " frames" : ""));
 		int frame = 0;
 		for (; !(Game.loop instanceof MainLoop) && frame < frames; frame++)
 			frames(1);
 		System.out.println("loading done after " + frame + " frames: world size " + Game.world.size
 				+ ", " + Game.world.entities.getElementCount() + " entities");
+		int loaded = frame;
 		for (; frame < frames; frame++) {
+			if (rotate > 0 && frame > loaded && (frame - loaded) % rotate == 0) {
+				int turned = width;
+				width = height;
+				height = turned;
+				resize(dream, width, height);
+				System.out.println("frame " + frame + ": screen turned, surface now " + width + "x" + height);
+			}
 			frames(1);
 			if (frame % 50 == 0)
 				System.out.println("frame " + frame + ": camera " + controller() + " at " + Game.camera.position
-						+ ", " + carsOnRoads() + " of 64 cars on roads");
+						+ ", " + carsOnRoads() + " of 64 cars on roads, graphics "
+						+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 		}
 	}
 }
